Looking up an element in a sorted list gives no way to tell whether it is actually there. The sorted search returns a plain position both when the element is found and when it is only where the element would go. We want a sorted lookup that reports a miss clearly, using the same not-found value as the unsorted lookup, and that gives a predictable position when several elements compare equal. Existing callers must see no change.

getIndexOfObjectForSortedArray runs Collections.binarySearch and, when the result is negative, returns its complement, which is the insertion point. That suits a caller that wants to place an item, but it throws away the one bit that says whether the item was found. In [1, 3, 5], searching 5 returns 2 because 5 sits there, and searching 4 also returns 2 because 4 would go there. Searching 6 returns 3, which is past the end, so a caller that treats the result as a hit and reads from the list gets an exception. The comment in the method already admits that a hit and a miss look the same.

I can't fix this by changing what the method returns. MyBooksItemList calls it with its item list and a comparator, and probably relies on the insertion point, so a sentinel there could break it. A boolean argument that switches the meaning of a miss would be hard to read at the call site. A separate method, getIndexOfFirstMatchForSortedArray, keeps the two questions apart. On a miss it returns Integer.MAX_VALUE - 1, the value PapyrusMediaSyncher already falls back to alongside getIndexOfObject, so callers of both lookups can make the same check. With it, searching 4 in [1, 3, 5] gives that sentinel and searching 5 still gives 2.

The second weakness is duplicates. binarySearch promises nothing about which of several equal elements it lands on. In [1, 3, 3, 3, 5], searching 3 hits the middle element at once, so the existing method returns 2. That depends on the length of the list and is no use to a caller that wants to walk the whole run of matches. The new method steps back while the previous element still compares as 0 and returns 1. Stepping back is linear in the length of the run. A hand-written lower-bound search would avoid that, but I prefer to keep the library search and accept the cost, since runs of equal elements should usually be short.

A match here means that the comparator returns 0, not that equals holds, so a comparator that looks only at a key finds any element with that key. The list must be sorted by that same comparator, as with the existing method. A null list counts as a miss. The comparator has to be a real one, because the step back calls it directly. I accept Comparator<? super T>, so a comparator written for a supertype works too.

The class comment names only getIndexOfObject as returning a sentinel, so it should cover the new lookup and say what the insertion-point search does instead. Tests should pin down a hit, misses before, between and after the elements, an empty and a null list, and a run of equal elements, including one that starts at index 0, where the step back must stop. They should also check that getIndexOfObjectForSortedArray still returns 2 for 4 in [1, 3, 5].

@@ -3,7 +3,8 @@
  * reverse, shuffle or filter, bulk removal by index set or range, and Java-serialization save and
  * load. Copying helpers build a new ArrayList and leave the source as it was, while the remove and
  * set helpers change the list they are given. Null sources become EMPTY through safeArray, typed
- * getters return null on a type mismatch, and getIndexOfObject returns a sentinel on a miss.
+ * getters return null on a type mismatch. getIndexOfObject and getIndexOfFirstMatchForSortedArray
+ * return a sentinel on a miss, while getIndexOfObjectForSortedArray returns the insertion point.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -188,7 +189,7 @@
 	{
 		// src must be sorted by the same comparator. A miss returns where object would be
 		// inserted: in [1, 3, 5], searching 4 gives -3 from binarySearch and ~(-3) is 2, so a hit
-		// and a miss cannot be told apart here.
+		// and a miss cannot be told apart here; use getIndexOfFirstMatchForSortedArray for that.
 		int index = Collections.binarySearch(src, object, comparator);
 
 		if (index < 0) {
@@ -196,6 +197,32 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Lookup in a list sorted by the same comparator. Unlike getIndexOfObjectForSortedArray, a
+	 * null src or a miss gives Integer.MAX_VALUE - 1, as in getIndexOfObject, and a hit is always
+	 * the first of the elements that the comparator treats as equal to object.
+	 */
+	public static <T> int getIndexOfFirstMatchForSortedArray(ArrayList<T> src, T object, Comparator<? super T> comparator)
+	{
+		if (src != null) {
+
+			int index = Collections.binarySearch(src, object, comparator);
+
+			if (index >= 0) {
+
+				// binarySearch may land anywhere in a run of equal elements: in [1, 3, 3, 3, 5],
+				// searching 3 gives 2, so step back to 1.
+				while (index > 0 && comparator.compare(src.get(index - 1), object) == 0) {
+					index--;
+				}
+
+				return index;
+			}
+		}
+
+		return Integer.MAX_VALUE - 1; // not found
 	}
 
 	@SuppressWarnings("unchecked")
